Callers can encrypt and decrypt under an alias, but they have no way to throw an alias's key away or to ask whether one exists. On logout or an account switch, the stored token stays readable for as long as its key sits in the keystore file. Also, decrypting under an alias that has no key quietly creates and saves a new key, just to fail the tag check and return "". I want callers to be able to discard an alias's key and to check whether one exists. Decrypting under an alias with no key should simply read as "" without writing anything.

Every key lookup today goes through key(alias). It loads the cached keystore and returns the alias's SecretKeyEntry if there is one. Otherwise it generates a 256-bit AES key, sets it as an entry and writes the whole store back to storeFile. Both encrypt and decrypt call it the same way, so the class has only one notion of a key: it exists, or it is made right now. Nothing lets a caller remove an entry, and nothing lets a caller ask whether one is present.

That leaves two gaps. First, the token stored through SPUtils under "smart_arda" stays decryptable forever, because the key never goes away. A logout can clear the preference value, but there is no way to say "forget the key too", so that any copy left behind reads back as "". The decrypt javadoc already names "its key is gone" as a case it handles, but nothing in the class can make a key go away.

Second, decrypt under an alias with no key has an odd side effect. Say the app starts with no keystore file and SPUtils decrypts some leftover Base64 text under "smart_arda". key(alias) makes a fresh key and writes smart_keys.keystore to disk. The GCM tag check against that new key then fails with an AEADBadTagException. The catch logs "decrypt failed for alias smart_arda: …" and the method returns "". The result is right, but a read has written a file and minted a key that nothing was ever encrypted with. Once keys can be deleted this matters more: decrypting a stale value right after a delete would quietly bring the alias back.

My plan is to give key() a boolean that says whether a missing key may be created. encrypt passes true and keeps its current behaviour exactly. decrypt passes false, and when key() returns null it returns "" before touching the cipher. For the example above, decrypt now returns "" without writing any file or logging a failure, because there is nothing to fail against. A value whose key does exist behaves as before. So does a damaged value, or one shorter than or equal to IV_LENGTH.

I considered a separate lookup method next to key() instead of a flag. But the lookup half of key() would be the same lines: getEntry with the same PasswordProtection, then the instanceof check. A flag keeps one synchronized path for reading entries. A null return is acceptable here because key() is private, and only decrypt asks for the no-create form.

The new public surface is deleteKey(alias) and hasKey(alias). Both are synchronized on the instance, like key(), because all three touch the same cached keyStore field and store() has no lock of its own. deleteKey checks containsAlias and returns false if there is nothing to remove. Otherwise it calls deleteEntry and writes the store back. hasKey just reports containsAlias.

Writing the store now happens in two places, so I am moving the FileOutputStream/store(out, storePassword) block out of key() into a small save(KeyStore) helper that both call. The file format, password and path stay exactly as they are, so existing keystore files load as before and existing tokens still decrypt.

Failure handling follows what each caller already sees. encrypt wraps its GeneralSecurityException or IOException in an IllegalStateException with "encrypt failed for alias …". deleteKey does the same with "delete failed for alias …", because a failed delete is something the caller asked for and should hear about. hasKey is a query, closer to decrypt, so it logs under the same "KeyStoreUtil" tag and returns false. There is one subtle case in deleteKey. If deleteEntry succeeds on the cached store but save() then throws, memory and disk disagree: the cache says the key is gone while the file still holds it. To avoid that, deleteKey sets keyStore back to null before throwing, so the next call reloads from the file and sees the real state. I am not adding the same reset to key(). A failed save there leaves the new key only in memory, and that path and its exception stay as they are.

For an example with a key: SPUtils encrypts "abc" under "smart_arda", which creates and saves a key. hasKey("smart_arda") is then true. deleteKey("smart_arda") removes the entry, rewrites the file and returns true. A second deleteKey returns false. hasKey is false. Decrypting the earlier ciphertext returns "" via the null-key path, and no new key appears. The next encrypt under "smart_arda" makes a fresh key as before, and hasKey is true again.

Callers notice a few things. There are two new public methods. A decrypt under an alias with no key no longer creates the keystore file or an entry, and no longer logs an error for that case. Both existing call lines in SPUtils still compile and get the same strings back. The class javadoc describes keys as "made on first use and kept" in the file, so I am extending it to say a key can be dropped and what happens afterwards. The key() javadoc has to describe the new flag and the null result.

A test should pin down several things. A round trip still works. decrypt on a fresh install returns "" and leaves storeFile absent. deleteKey returns true and then false, and after it hasKey is false and old ciphertext decrypts to "". Encrypting after a delete works with a new key. Deleting one alias leaves another alias's values readable, since deleteEntry only touches the named entry.

@@ -25,6 +25,8 @@
 /**
  * Encrypts short secrets (the login token) with AES-GCM. Each alias has its own 256-bit key, made
  * on first use and kept in a keystore file in the app's private files directory.
+ * A key can be dropped with {@link #deleteKey(String)}; values encrypted under its alias then read
+ * back as "", and the next encrypt under that alias makes a new key.
  * Output: Base64 of the 12-byte IV followed by the ciphertext and tag.
  */
 public class KeyStoreUtil {
@@ -64,7 +66,7 @@
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(alias), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(alias, true), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -86,7 +88,11 @@
                 return "";
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            SecretKey key = key(alias, false);
+            if (key == null) {
+                return "";
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
@@ -95,21 +101,55 @@
         }
     }
 
-    /** The alias's key, made and saved on first use. */
-    private synchronized SecretKey key(String alias) throws GeneralSecurityException, IOException {
+    /** Whether the alias has a key, that is whether values encrypted under it can still be read. */
+    public synchronized boolean hasKey(String alias) {
+        try {
+            return store().containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e("KeyStoreUtil", "key lookup failed for alias " + alias + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the alias's key, so values encrypted under it decrypt to "" from then on. A later
+     * encrypt under the alias makes a fresh key. Returns false when the alias had no key.
+     */
+    public synchronized boolean deleteKey(String alias) {
+        try {
+            KeyStore store = store();
+            if (!store.containsAlias(alias)) {
+                return false;
+            }
+            store.deleteEntry(alias);
+            save(store);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            // Reload from the file next time, so the cache does not claim a deletion that was not saved.
+            keyStore = null;
+            throw new IllegalStateException("delete failed for alias " + alias, e);
+        }
+    }
+
+    /**
+     * The alias's key. When the alias has none, a key is made and saved if create is set,
+     * otherwise null is returned and nothing is written.
+     */
+    private synchronized SecretKey key(String alias, boolean create) throws GeneralSecurityException, IOException {
         KeyStore store = store();
         KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(storePassword);
         KeyStore.Entry entry = store.getEntry(alias, protection);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        if (!create) {
+            return null;
+        }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256, random);
         SecretKey key = generator.generateKey();
         store.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
-        try (OutputStream out = new FileOutputStream(storeFile)) {
-            store.store(out, storePassword);
-        }
+        save(store);
         return key;
     }
 
@@ -127,4 +167,10 @@
         }
         return keyStore;
     }
+
+    private void save(KeyStore store) throws GeneralSecurityException, IOException {
+        try (OutputStream out = new FileOutputStream(storeFile)) {
+            store.store(out, storePassword);
+        }
+    }
 }
